In the winner history list, a month's header reads its year and month only from the first winner of that month. If that winner's date text is empty or has no month part, the header shows "-" even when other winners in the same month carry a full date. The header should show the real year and month whenever any winner in the group has them.

In `updateUI`, the header for a group is built when `index == 0`, and its year and month come from that one `winnerHistory.dateYearMonth`, split on "-". Any part that turns out empty becomes "-" through `ifEmpty`. The header describes the whole group, yet it depends on a single row. One incomplete date in the first position is enough to hide the month, although the winners below it may state it clearly.

Take a group whose dates are "", "2024-03" and "2024-03". The present lines split the empty text into an empty year and no month, so `yearString` and `monthString` are both "-". If the first date is "2024" instead, the year is right but the month is still "-". With the new lines both groups skip the first winner, because it lacks at least one part, and take "2024" and "03" from the second. A group that starts with "2024-03" gives the same header as it does now.

I want the first winner that has both parts, not the first non-empty year combined with the first non-empty month. Combining parts from different rows could produce a year and month that no winner actually has. Winners in one inner list probably share a month, since the list is grouped that way, but taking a whole pair from one row does not lean on that more than necessary. Dropping the header when the first date is incomplete would also be wrong, because the winners would then appear to belong to the month above them.

When no winner has a full date, the result falls back to the first winner's own parts. A group with only "2024" therefore still shows "2024" with "-" for the month, and a group with only empty dates still shows "-" for both. The selection lives in a small function, `findYearMonth`, which calls `first()` and so needs a non-empty group. That holds because it is called only inside the `index == 0` branch, which an empty inner list never reaches. I use a sequence so that later dates are read only when the earlier ones are incomplete, which means a group with a good first date reads exactly what it reads today. The check stays on empty strings, matching the existing `ifEmpty` calls, so I add no new rule about whitespace or month ranges.

The comment inside the branch describes splitting a single date, so it has to describe the new choice instead. The order of rows and the header wording do not change, and the screen is still opened by an `Intent` for `CelebWinnerHistoryActivity` from the chart fragment, which this leaves alone. A test should pin down a group whose first date is empty, one whose first date has only a year, one with no full date at all, and one whose first date is already complete while a later date differs, where the first must win.

@@ -80,6 +80,22 @@
         chartViewModel.getChartWinnerHistory(groupChartId = groupChartId)
     }
 
+    /**
+     * Year and month for the header of one monthly group, taken from the first winner whose date
+     * text has both parts. When no winner has both, the first winner's own parts are returned, and
+     * either of them may be an empty string. The group must not be empty.
+     */
+    private fun findYearMonth(winnerHistoryList: List<WinnerHistory>): Pair<String, String> {
+        // A sequence, so later dates are read only while the earlier ones are incomplete.
+        val yearMonths = winnerHistoryList.asSequence().map { winnerHistory ->
+            val dateParts = winnerHistory.dateYearMonth.split("-")
+            (dateParts.getOrNull(0) ?: "") to (dateParts.getOrNull(1) ?: "")
+        }
+        return yearMonths.firstOrNull { (year, month) ->
+            year.isNotEmpty() && month.isNotEmpty()
+        } ?: yearMonths.first()
+    }
+
     // Flattens the monthly groups into: top image marker, then per month a "year month" header followed by its winners
     private fun updateUI(data: List<List<WinnerHistory>>) {
         // Only the Int type of this first element matters. getItemViewType maps any Int to the top
@@ -90,13 +106,11 @@
         data.forEach { winnerHistoryList ->
             winnerHistoryList.forEachIndexed { index, winnerHistory ->
                 if(index == 0) {
-                    // The date text is split on "-", with the first part as year and the second as
-                    // month. A value without a dash gives "-" as the month, and an empty value
-                    // gives "-" for both. A header is added only at index 0, so an empty inner
-                    // list adds no header and no rows.
-                    val (year, month) = winnerHistory.dateYearMonth.split("-").let {
-                        (it.getOrNull(0) ?: "") to (it.getOrNull(1) ?: "")
-                    }
+                    // The first winner with a full date names the month for the whole group. If
+                    // there is none, the parts missing from the first winner's date show as "-".
+                    // A header is added only at index 0, so an empty inner list adds no header
+                    // and no rows.
+                    val (year, month) = findYearMonth(winnerHistoryList)
                     val yearString = year.ifEmpty { "-" }
                     val monthString = month.ifEmpty { "-" }
                     list.add(
